Starting the appear animation changes the Rect objects the caller hands in. The task shifts the caller's start and end rects from screen coordinates into view coordinates in place. Any caller that keeps those rects gets them back moved by the view's on-screen position. This breaks reusing them later, for example for a matching disappear animation. If the same task runs a second time, the shift is applied again and the animation starts from the wrong place. The animation should use view-space positions internally and leave the caller's rects exactly as passed.

When the task runs, it reads the view's screen location into a two-element array. It then calls `offset(-location[0], -location[1])` directly on `fromRect`. It does the same to `toRect` unless it is the same object. Both fields are plain references to the Rects the caller passed to the constructor, so this rewrites the caller's data. The existing comment says so openly: "The caller's Rect objects are moved in place from screen to view coordinates." Everything after that point reads the shifted objects. That covers `mapper.buildMatrix`, the copy that becomes the clip start, the clip end passed to `createRectTransitionAnimator`, and the copy that becomes the mask start.

The view hands its own `startRect` and `endRect` to the constructor. Those probably come straight from whoever asked for the appear animation. A caller has no reason to expect an animation request to move its rects. A natural pattern is to remember where a thumbnail sits on screen, animate in from it, and later animate back out to the same rect. With the current code, the saved rect is off by the view's screen offset by the time the exit animation needs it.

Take a view whose top-left sits at (0, 300) on screen and a `fromRect` of (100, 500, 500, 1100) in screen coordinates. After the task runs, the caller's object holds (100, 200, 500, 800). If that same task instance runs again, the shift is applied a second time and the object holds (100, -100, 500, 500). The run method clears `owner.pendingAction` before doing any work, so re-running is probably unusual, but nothing in the task itself prevents it. The result depends on how many times it has run rather than on what was passed.

The mutation is also why the code needs the special case `toRect != fromRect`. Without it, a single Rect passed as both start and end would be shifted twice. That guard exists only because the task writes into shared objects.

The fix is to stop touching the caller's rects and compute view-space copies at the start of `run()`. I call them `startRect` and `endRect`. All later uses read these copies: the matrix, the inset clip start, the clip end and the inset mask start. The fields keep their names and types because the constructor signature and the view's construction of the task must not change. Their meaning becomes fixed: they always hold the screen-space rects as the caller gave them.

I put the copy-and-shift into a small private static helper, `toViewRect`. It takes a screen rect and the location array and returns a new Rect moved by minus the location. The operation happens twice. A named helper makes it obvious that the input is never written. It also gives one place to document that the screen rect keeps its position.

One alternative the code suggests is to copy the rects in the constructor instead. That would protect the caller, but the constructor runs before the view's location is known. The offset still has to happen in `run()`, and the task would still carry mutable state that a second run shifts again. Copying inside `run()` from the untouched fields makes every run independent and leaves the constructor alone. Another option is to offset back after starting the animators. That is fragile: it assumes `createRectTransitionAnimator` does not keep the Rect objects it is given, which probably it does, since it animates between them.

That last point also settles the single-Rect case. I give `endRect` its own copy even when `fromRect == toRect`, instead of aliasing `startRect`. Previously, when the caller passed one Rect as both, the clip end and the matrix target were the very same object. The clip start was already a separate copy through `newRect`. With separate copies, the values the animators receive are identical to before, but no two animators share a mutable Rect. The special-case branch disappears because there is nothing left to double-shift.

The numeric behaviour of the animation is unchanged for a first run. With the view at (0, 300) and `fromRect` (100, 500, 500, 1100), `startRect` is (100, 200, 500, 800). With `maskInset` {10, 20, 30, 40}, the clip starts at (110, 220, 470, 760). With `withInset` and `insetPixel` 20, the mask starts at (120, 220, 480, 780). These are exactly the values the existing comments give, so I only rename `fromRect` to `startRect` in those comments. What differs is that the caller's `fromRect` still reads (100, 500, 500, 1100) afterwards, and a second run produces (100, 200, 500, 800) again instead of (100, -100, 500, 500).

Several comments become false and need mending. The header says the task "moves the caller's screen rects into view coordinates"; it should say the task works on view-space copies and leaves the caller's Rects alone. The comment above the offset block describes in-place moves and the moved-once rule. The `endMatrix` comment says it fits the image into `fromRect`, but it now uses `startRect`. The example comments name `fromRect` where they mean the view-space start. I split the combined `fromRect, toRect` declaration into two documented fields so the screen-space, never-modified contract sits next to the fields.

The helper is another field or method name in the class, but it is private and static, so nothing outside depends on it. `ResetEndListener` and `ScaleUpdateListener` only touch `task.owner`, so they are unaffected. The view still constructs the task with the same arguments.

A test should pin down three things. After `run()`, the Rects passed to the constructor are equal to their values before the call. `mapper.buildMatrix` receives the rect shifted by the view's screen location. Running the same task twice hands the mapper the same rect both times. A case with one Rect passed as both start and end should check that this Rect is also unchanged afterwards. A `maskInset` of the wrong length must still throw `IllegalArgumentException` with the same message, since that check is untouched.

@@ -1,9 +1,10 @@
 /*
- * Appear animation for TouchBaseImageView, run once its display matrix is ready. It moves the
- * caller's screen rects into view coordinates and builds the matrix that puts the image into
- * fromRect. From there it animates to the current display matrix. Alongside, a clip animation runs
- * from the optionally inset fromRect to toRect, an optional mask animation starts from fromRect
- * shrunk by insetPixel, and a 0 to 1 progress animation feeds the view's callback. All of them
+ * Appear animation for TouchBaseImageView, run once its display matrix is ready. It works on
+ * copies of the caller's screen rects moved into view coordinates, leaving the caller's Rect
+ * objects untouched, and builds the matrix that puts the image into the moved fromRect. From there
+ * it animates to the current display matrix. Alongside, a clip animation runs from the optionally
+ * inset moved fromRect to the moved toRect, an optional mask animation starts from the moved
+ * fromRect shrunk by insetPixel, and a 0 to 1 progress animation feeds the view's callback. All of them
  * play together in owner.appearAnimator, whose ResetEndListener clears it and runs queued work.
  */
 package fennovio.optional.union;
@@ -25,7 +26,14 @@
     public static ChangeQuickRedirect quickRedirect;
 
     final TouchBaseImageView owner;
-    final Rect fromRect, toRect;
+    /**
+     * Start rect in screen coordinates, as the caller passed it; run() reads it but never moves it.
+     */
+    final Rect fromRect;
+    /**
+     * End rect in screen coordinates, as the caller passed it; run() reads it but never moves it.
+     */
+    final Rect toRect;
     final RectMatrixMapper mapper;
     final AnimationConfig config;
     /**
@@ -61,16 +69,16 @@
         owner.pendingAction = (Runnable) ZeusTransformUtils.wrapperContextForParams(null, Runnable.class, "jaldalix.plugin.union");
         int[] location = new int[2];
         owner.getLocationOnScreen(location);
-        // The caller's Rect objects are moved in place from screen to view coordinates. One rect
-        // passed as both is moved once.
-        fromRect.offset(-location[0], -location[1]);
-        if (toRect != fromRect) {
-            toRect.offset(-location[0], -location[1]);
-        }
-        // endMatrix fits the image into fromRect. It is the start value of the centre animator,
+        // Work on copies in view coordinates so the caller's screen rects stay as passed, and a
+        // second run starts from the same screen position rather than one already shifted. Each
+        // rect gets its own copy even when one Rect was passed as both, so no two animators share
+        // a mutable Rect.
+        Rect startRect = toViewRect(fromRect, location);
+        Rect endRect = toViewRect(toRect, location);
+        // endMatrix fits the image into startRect. It is the start value of the centre animator,
         // which ends at a copy of the current displayMatrix, the reverse direction of the
         // disappear path.
-        Matrix endMatrix = mapper.buildMatrix(owner.imageRect, fromRect);
+        Matrix endMatrix = mapper.buildMatrix(owner.imageRect, startRect);
         Animator centerAnimator = owner.createMatrixTransitionAnimator(
                 new Matrix(endMatrix), new Matrix(owner.displayMatrix), config);
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1f);
@@ -82,8 +90,8 @@
             scaleAnimator.setInterpolator(config.getAlphaInterpolator());
         }
         List<Animator> animators = new ArrayList<>();
-        Rect newRect = new Rect(fromRect);
-        // Example: fromRect (100, 200, 500, 800) with maskInset {10, 20, 30, 40} starts the clip
+        Rect newRect = new Rect(startRect);
+        // Example: startRect (100, 200, 500, 800) with maskInset {10, 20, 30, 40} starts the clip
         // at (110, 220, 470, 760).
         if (maskInset != null) {
             if (maskInset.length != 4) {
@@ -98,11 +106,11 @@
         // true.
         animators.add(
                 owner.createRectTransitionAnimator(
-                        newRect, toRect, fraction, false));
+                        newRect, endRect, fraction, false));
         if (withInset) {
-            // The mask starts from fromRect again, shrunk by insetPixel on each side, so 20 turns
+            // The mask starts from startRect again, shrunk by insetPixel on each side, so 20 turns
             // (100, 200, 500, 800) into (120, 220, 480, 780).
-            newRect = new Rect(fromRect);
+            newRect = new Rect(startRect);
             newRect.inset(insetPixel, insetPixel);
             animators.add(owner.createRectAnimator(
                     endMatrix,
@@ -127,4 +135,14 @@
         }
         owner.appearAnimator.start();
     }
+
+    /**
+     * Returns a copy of screenRect moved into the owner's view coordinates; screenRect itself keeps
+     * its screen position.
+     */
+    private static Rect toViewRect(Rect screenRect, int[] location) {
+        Rect viewRect = new Rect(screenRect);
+        viewRect.offset(-location[0], -location[1]);
+        return viewRect;
+    }
 }
